In the discovery card grid only the small play button and the cover overlay react to taps. The song or topic name under each cover is the most obvious thing to tap, and it is often easier to hit than the button, yet tapping it does nothing. The title should behave like the cover. On topic and podcast cards it should open the detail page. On the popular song, musician and poll cards it should start playback at that cell. Everything else, including what the play button does and which statistics are logged, should stay exactly as it is.

Today getView builds one CardClickListener per bound cell and attaches it to two views only: playButton and maskView, each behind a null check. The title TextView is filled with the song or topic name but gets no listener at all, so a tap on it goes nowhere. On a small grid cell the name is a sizeable, readable target, while the play button is a small icon. The gap is easy to see in the code: the holder already knows the title view for every real layout, and nothing is wired to it.

Inside onClick the decision about what to do rests entirely on identity comparisons with the holder's views. The topic branch checks v == holder.maskView to open the TopicDetailFragment and v == holder.playButton to refresh and play the topic song list from index 0. The podcast branch uses the same pair of comparisons to choose between the PodcastDetailFragment and playSongAt(list, position). The popularSong, musicMan and pollList: branches all accept either view through the same condition, (v==holder.maskView || v==holder.playButton), and then seed and play their list. So "what counts as a cover tap" and "what counts as a play tap" are each spelled out five times.

Simply attaching the listener to the title is not enough. Without any other change every branch would compare the title against maskView and playButton, find neither, and quietly do nothing, so the tap would still be lost. The comparisons have to learn that the title belongs with the cover. I could add a third comparison to each of the five places. That would work, but it repeats the same knowledge yet again. Instead I give CardClickListener two small predicates: isCoverTap, true for the mask or the title, and isPlayTap, true for the play button. Each branch asks those instead of comparing views itself, so the title stays tied to the cover in one place and any later tap target needs only one change.

I treat the title as a cover tap rather than a play tap because that is the more natural reading. A tap on a name usually means "show me this". For topic and podcast cards the cover already means "open details", and the title should do the same. For the three playlist-style cards the cover already starts playback, so the title starts playback too. Mapping the title to the play action would make tapping a topic's name start music unexpectedly, which seems wrong.

In getView the new listener line goes after the maskView one and reuses the same clickListener instance. getView returns early when viewHolder.title is null, which is how the default bare View is recognised, so by that point title is always set. I still keep the null check to match the pattern used for playButton and maskView, and so the code does not silently depend on that early return. Recycled cells get a fresh listener on every bind with the current position, as the other two views already do, so a reused title never acts for a stale position.

The first guard in onClick, the holder null check combined with the MainActivity test, stays as it is. The predicates read holder.maskView, holder.title and holder.playButton just as the old inline comparisons read holder fields, so behaviour when holder is null does not change. I deliberately add no extra null handling there, because that would be a separate concern.

The podcast branch keeps its lookup through getSdcardList, including the early return when the position is beyond the list's ids. A title tap at such a position returns without acting, exactly as a mask tap does today. The seeding logic in the playlist branches, inserting the card's songs at index 0 only when the shared list has no ids, is likewise untouched. A title tap simply reaches it through the same condition.

Take a popularSong card and a tap on the title of the cell at position 1. Today nothing happens, because the title has no listener. With the change, isCoverTap returns true, so DayPopularList is fetched from SongListFactory, seeded with the card's song keys if it is empty, played at position 1, and "榜单play" is logged, identical to tapping the cover of that cell. Now take a topic card and a tap on the title at position 0 whose topic is not null. Today again nothing happens. Afterwards the branch bundles the topic under key_entity with key_source_from "H", shows the TopicDetailFragment and logs "话题歌单详情". A tap on the play button of that same cell still refreshes the topic song list and plays index 0.

Making the TextView clickable means it consumes its own touches. If the grid view that hosts this adapter listens for item clicks, that listener would no longer fire for taps on the title. It probably does not rely on item clicks, since all actions live in this listener, but I still want to check that. The cover mask already consumes touches the same way, so this is not a new kind of interaction.

Several comments become false and need mending. The header says each bound cell gets a listener on its play button and cover mask, so I add the title there. The maskView doc says a tap on the overlay opens details or starts playback, so I note that the title now shares that behaviour. The title field itself gets a short doc saying it doubles as a tap target. The comment in the topic branch that explains "the mask opens the topic detail page" now says the mask or the title.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId, the holder fields and every logged statistic string stay the same. The only change is that one more view per cell reacts. The adapter is still constructed with a context and a CardBaseInfo, and that still compiles and behaves as before apart from the new tap target.

A test should pin down, for each module code, that performing a click on the title triggers the same action as performing a click on maskView. That means the detail fragment for topic and podcast, and playSongAt at the cell's position with the right log label for popularSong, musicMan and pollList:. It should also check that a click on playButton still takes the play path for topic and podcast cards. Finally, a cell built by the default branch should have no listener on anything and should do nothing.

@@ -2,9 +2,10 @@
  * Builds the cells of one discovery card grid. The constructor reads the card's module code and
  * child card type: the module code decides whether cells come from its song list or its topic
  * list, and the card type picks the cell layout in getView. Each bound cell gets a
- * CardClickListener on its play button and cover mask. On click the module code again chooses the
- * action: open a topic or podcast detail page, or play a song list, seeding that list with the
- * card's songs when it is empty. Each such action is also logged with StatLogger.
+ * CardClickListener on its play button, cover mask and title; the title behaves like the cover
+ * mask. On click the module code again chooses the action: open a topic or podcast detail page,
+ * or play a song list, seeding that list with the card's songs when it is empty. Each such action
+ * is also logged with StatLogger.
  */
 package com.weibo.wemusic.ui.adapter;
 
@@ -293,6 +294,10 @@
 		if(viewHolder.maskView != null){
 			viewHolder.maskView.setOnClickListener(clickListener);
 		}
+		//标题和封面遮罩一样可以点击
+		if(viewHolder.title != null){
+			viewHolder.title.setOnClickListener(clickListener);
+		}
 		return convertView;
 	}
 
@@ -308,6 +313,24 @@
 			this.position = position;
 		}
 
+		/**
+		 * 封面遮罩或标题被点击：话题卡、播客卡打开详情，其他歌曲卡开始播放
+		 * @param v 被点击的view
+		 * @return 是否点在封面遮罩或标题上
+		 */
+		private boolean isCoverTap(View v){
+			return v == holder.maskView || v == holder.title;
+		}
+
+		/**
+		 * 播放按钮被点击
+		 * @param v 被点击的view
+		 * @return 是否点在播放按钮上
+		 */
+		private boolean isPlayTap(View v){
+			return v == holder.playButton;
+		}
+
 		@Override
 		public final void onClick(View v) {
 			if(this.holder == null && !(context instanceof MainActivity)){
@@ -318,11 +341,11 @@
 				if(!songMode && topics!=null){
 					Topic topic = topics.get(position);
 					if(topic == null){
-						// Which view was tapped chooses the action: the mask opens the topic
-						// detail page, the play button plays the topic's song list from its first
-						// song.
+						// Which view was tapped chooses the action: the mask or the title opens
+						// the topic detail page, the play button plays the topic's song list from
+						// its first song.
 						return ;
-					}else if(v == holder.maskView){
+					}else if(isCoverTap(v)){
 						//显示话题歌单详情
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("key_entity", topic);
@@ -333,7 +356,7 @@
 						
 						//数据记录
 						StatLogger.logRecommend("话题歌单详情");
-					}else if(v == holder.playButton){
+					}else if(isPlayTap(v)){
 						//播放话题歌单
 						TopicSongLoader list = SongListFactory
 								.getInstance().getTopicSongList(topic.getId());
@@ -360,7 +383,7 @@
 					Song song = SongDataManager.getSongByKey(list.getSongIds().get(position));
 					if(song == null){
 						return ;
-					}else if(v == holder.maskView){
+					}else if(isCoverTap(v)){
 						//播客详情
 						PodcastDetailFragment podcastDetailFragment = new PodcastDetailFragment();
 						Bundle bundle = new Bundle();
@@ -371,7 +394,7 @@
 						
 						//数据记录
 						StatLogger.logRecommend("播客详情");
-					}else if(v == holder.playButton){
+					}else if(isPlayTap(v)){
 						//播放播客
 						MusicApplication.getPlayer().playSongAt(list, position);
 						
@@ -381,7 +404,7 @@
 				}
 			}else if("popularSong".equals(moduleCode)){
 				//今日热歌
-				if(songMode && songs!=null && (v==holder.maskView || v==holder.playButton)){
+				if(songMode && songs!=null && (isCoverTap(v) || isPlayTap(v))){
 					DayPopularList list = SongListFactory.getInstance().getTopicList();
 					// When the shared list is empty the card's songs are inserted at index 0, so
 					// the clicked position points at the same song; a list that already has ids is
@@ -396,7 +419,7 @@
 				}
 			}else if("musicMan".equals(moduleCode)){
 				//微博音乐人
-				if(songMode && songs!=null && (v==holder.maskView || v==holder.playButton)){
+				if(songMode && songs!=null && (isCoverTap(v) || isPlayTap(v))){
 					SingerGroupList list = SongListFactory.getInstance().getRecentList();
 					// Same seeding rule as the popular song card, using the list SongListFactory
 					// returns for this card.
@@ -410,7 +433,7 @@
 				}
 			}else if(!TextUtils.isEmpty(moduleCode) && moduleCode.startsWith("pollList:")){
 				//新歌首发
-				if(songMode && songs!=null && (v==holder.maskView || v==holder.playButton)){
+				if(songMode && songs!=null && (isCoverTap(v) || isPlayTap(v))){
 					// Drops the 9-character pollList: prefix, so pollList:abc gives the list id
 					// abc.
 					String id = moduleCode.substring(9);
@@ -437,14 +460,17 @@
 		 */
 		ImageView cover;//卡背景图片
 		ImageView playButton;//歌单播放按钮
+		/**
+		 * Also a tap target: it carries the same listener as the cover mask and acts like it.
+		 */
 		TextView title;//标题
 		TextView albumName;//专辑名/歌手名
 		TextView listenCount;//收听人数
 		ImageView rankIcon; 					// 排序图示
 		ImageView changeIcon; 				// 排序位置变化图示
 		/**
-		 * Overlay on the cover: a tap on it opens details for topic and podcast cards and starts
-		 * playback for the other song cards.
+		 * Overlay on the cover: a tap on it, or on the title, opens details for topic and podcast
+		 * cards and starts playback for the other song cards.
 		 */
 		ImageView maskView;
 	}
